The loyalty history screen always fills its list with the customer's rewards. The redemptions are fetched and formatted on every start, but only the first one is ever shown, in the latest-redemption line. There is no way to open the screen on the full redemption history or to switch to it. Callers should be able to ask for it with an intent extra "LIST" set to "redemptions". Code should also be able to switch the list between the two while the screen is open. The choice should survive the activity being recreated. Opening the screen as today must still show rewards.

Today onStart fetches a CollectionPair and converts the second collection into rewards and the first into redemptions. It formats both arrays into label arrays, and then it always passes rewardLabels to showList. redemptionLabels is only used by showLatestRedemption, which takes element 0. So the screen already has every redemption label in memory, but it only ever shows one of them. The class header comment states this too: the reward labels fill the list.

The missing piece is a way to choose. The activity is opened with an intent, and onCreate already reads the customer id from the "UID" extra. The natural way for a caller to ask for the redemption history is another extra in the same intent. I name it "LIST", with the values "rewards" and "redemptions", and I expose the key and both values as public constants so callers don't repeat string literals. The existing caller builds its intent without this extra, and the Robolectric test launches the activity through that path, so both have to keep getting the reward list. Any missing or unrecognised value therefore means rewards.

I keep the mode in a single String field, listMode, that holds exactly one of the two constants. A boolean would work as well. But the value comes from an intent string and goes back into a Bundle, and keeping the same two strings the caller uses avoids translating back and forth. One static helper normalises any input to one of the constants. Anything other than "redemptions", including null and differently cased spellings like "Redemptions", becomes "rewards". The field never holds a stray value, and every later comparison can be a plain equals against LIST_REDEMPTIONS.

The selection logic lives in one small method, selectListLabels. It returns redemptionLabels when the mode is redemptions and rewardLabels otherwise. onStart then calls showList with that result instead of rewardLabels directly. I considered branching inline in onStart, but the same choice is needed again when the mode is changed at runtime, so one method keeps the two paths from drifting apart. showList already turns a null array into an empty one, so a null from either side still shows an empty list rather than crashing.

For switching while the screen is open, setListMode stores the normalised mode. If the labels have already been built, it refreshes the list at once through showList(selectListLabels()). Before the first onStart both label fields are null, and then it only stores the mode, because the coming onStart shows the right labels anyway. After onStart, rewardLabels is never null: toArray always returns an array, and formatRewards only returns null for null input. The "any labels present" check is therefore a reliable sign that the views and data are ready. A toggleListMode convenience flips between the two modes through setListMode, so a button or menu item in the layout or a subclass needs a single call. getListMode lets tests and subclasses read the current choice.

Recreation is the next concern. Without saving the mode, a rotation would rebuild the activity from the original intent. A switch made through setListMode would silently revert, while an intent-chosen mode would persist. That inconsistency would look like a bug. onSaveInstanceState is currently an empty override, so it now also puts listMode under a private state key.

Restoring needs care with the lifecycle. Android calls onRestoreInstanceState after onStart. Restoring the mode there would mean onStart had already drawn the list with the intent's mode, and I would need a second showList call. onCreate receives the same saved Bundle before onStart runs. So onCreate now decides the mode in this order: a saved state that contains the key wins, then the intent's "LIST" extra, then rewards. That keeps onRestoreInstanceState as it is, and onStart draws the correct list the first time.

The intent branch sits right after the existing extras handling, and it reuses the extras variable that is already fetched there. When extras is null, uid stays null as before and listMode falls back to rewards. The field's initialiser is also LIST_REWARDS, so the mode has a sensible value even if a subclass calls selectListLabels or setListMode before onCreate has finished. onCreate then overwrites it with the intent or saved value, which is the documented contract.

Here is an example of the default path. An intent with only UID and a history of one reward with amount 5 fills the list with one row, the TimeAgoFormatter text followed by ", amt 5". That is exactly what it shows now, because listMode is rewards and selectListLabels returns rewardLabels. Suppose the same intent also carries LIST set to "redemptions" and there is one redemption with amount 10 and 2 visits. Today the extra is ignored and the list still shows the reward row. With the new lines the list shows the single redemption label: the elapsed text, the redemption's label, and ", for amt 10 and 2 visits". The latest-redemption text view shows that same label in both cases.

showLatestRedemption stays exactly as it is. It still reads redemptionLabels[0], or "-" for an empty array, whatever the list mode. Showing the latest redemption above a list of redemptions is a little redundant but harmless, and changing that line would change output the existing test may rely on. formatRewards and formatRedemptions are untouched, so no label text changes in either mode.

One comment becomes stale and needs updating. The class header says the reward labels fill the list; it now has to say that rewards are the default, that the "LIST" extra can choose redemptions, and that the choice is kept across recreation. The onStart path still formats both arrays every time, which is what makes a later switch instant, and the javadoc on onStart stays accurate.

For tests, I would pin down four things. Launching with only "UID" shows the reward labels, so the current launch path keeps working. Launching with "LIST" set to "redemptions" fills the list adapter with redemption labels and leaves the latest-redemption text unchanged. An unknown value such as "bogus" falls back to rewards. Switching with setListMode or toggleListMode after the activity is set up refreshes the adapter immediately. Recreating the activity after a switch keeps the switched mode, which exercises the save and restore pair.

The public names added here are the extra key and its two values as constants, plus the getter, setter and toggle. None of the existing members change their signature or visibility. ActionListClickListener keeps constructing its intent as it does now and keeps getting the reward list, and the test's buildActivity(...).setup() runs through onCreate with a null saved state and the intent path it uses today.

@@ -2,9 +2,12 @@
  * Shows one customer's loyalty history: onCreate reads the customer id from the "UID" intent
  * extra, creates the client and finds the views. Each onStart then fetches the history, turning
  * the pair's second collection into rewards and its first into redemptions. Each list is formatted
- * into text labels. The reward labels fill the list, and the first redemption label goes into the
- * latest-redemption text view. onCreate must have run before onStart, because fetchData and the
- * show methods use the client and views it sets.
+ * into text labels. By default the reward labels fill the list; an intent extra "LIST" with the
+ * value "redemptions" fills it with the redemption labels instead, and the list can also be
+ * switched while the activity runs. The chosen list is kept in the saved instance state, so it
+ * survives recreation. The first redemption label always goes into the latest-redemption text
+ * view. onCreate must have run before onStart, because fetchData and the show methods use the
+ * client and views it sets.
  */
 package com.dalberix.ciloyalty;
 
@@ -35,6 +38,24 @@
 	private String uid;
 	
 	/**
+	 * Intent extra naming which history the list shows: LIST_REWARDS or LIST_REDEMPTIONS. A missing
+	 * or unknown value shows the rewards.
+	 */
+	public static final String EXTRA_LIST = "LIST";
+	public static final String LIST_REWARDS = "rewards";
+	public static final String LIST_REDEMPTIONS = "redemptions";
+	
+	/**
+	 * Key under which the current list mode is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST = "listMode";
+	
+	/**
+	 * Always LIST_REWARDS or LIST_REDEMPTIONS. Set in onCreate from the saved state or the intent.
+	 */
+	private String listMode = LIST_REWARDS;
+	
+	/**
 	 * Program name and category come from the overridable getters, so a subclass can query another
 	 * program or category by overriding them.
 	 */
@@ -52,6 +73,18 @@
 		// Create an ArrayAdapter to show the events of the program for the current customer
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.action_list_element_gui, R.id.action_list_element, actionLabels);
 		activityList.setAdapter(arrayAdapter);
+	}
+	
+	/**
+	 * Returns the labels for the current list mode. The result may be null, which showList treats
+	 * as an empty list.
+	 */
+	protected String[] selectListLabels() {
+		if(LIST_REDEMPTIONS.equals(listMode)) {
+			return redemptionLabels;
+		}
+		
+		return rewardLabels;
 	}
 	
 	/**
@@ -153,6 +186,45 @@
 		return "default";
 	}
 
+	/**
+	 * Maps LIST_REDEMPTIONS to itself and every other value, including null, to LIST_REWARDS.
+	 */
+	protected static String normalizeListMode(String mode) {
+		if(LIST_REDEMPTIONS.equals(mode)) {
+			return LIST_REDEMPTIONS;
+		}
+		
+		return LIST_REWARDS;
+	}
+
+	public String getListMode() {
+		return listMode;
+	}
+
+	/**
+	 * Switches the list between rewards and redemptions. Meant to be called after onCreate. If the
+	 * labels are already built, the list is refreshed at once; otherwise the next onStart shows
+	 * the chosen labels.
+	 */
+	public void setListMode(String mode) {
+		listMode = normalizeListMode(mode);
+		
+		if(rewardLabels != null || redemptionLabels != null) {
+			showList(selectListLabels());
+		}
+	}
+
+	/**
+	 * Shows redemptions if the list shows rewards, and rewards otherwise.
+	 */
+	public void toggleListMode() {
+		if(LIST_REDEMPTIONS.equals(listMode)) {
+			setListMode(LIST_REWARDS);
+		} else {
+			setListMode(LIST_REDEMPTIONS);
+		}
+	}
+
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +241,15 @@
 		} else {
 			uid = null;
 		}
+		
+		// The saved state wins over the intent, so a recreated activity keeps the list it showed
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			listMode = normalizeListMode(savedInstanceState.getString(STATE_LIST));
+		} else if (extras != null) {
+			listMode = normalizeListMode(extras.getString(EXTRA_LIST));
+		} else {
+			listMode = LIST_REWARDS;
+		}
     
         latestRedemption = (TextView) findViewById(R.id.latest_redemption);
         activityList = (ListView) findViewById(R.id.activity_list);
@@ -187,6 +268,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    outState.putString(STATE_LIST, listMode);
 	}
 
 	/**
@@ -206,7 +288,8 @@
         rewardLabels = formatRewards(rewards);
         redemptionLabels = formatRedemptions(redemptions);
         
-        showList(rewardLabels);
+        // Both label arrays are kept, so a later switch of the list mode needs no new fetch
+        showList(selectListLabels());
         showLatestRedemption(redemptionLabels);
 	}
 }
